The portal block's touch handler runs on every tick that an entity stands inside it, so it is one of the hottest paths the block has. The tests call it only once per entity. A handler that sends an already-crossed entity again, or that does work for a mob or player it should ignore, would still pass. We want coverage that treats many ticks of resting in the portal as cheap no-ops: exactly one live copy arrives, rejected entities stay where they are, and world lists stop growing after the first crossing.

The suite checks three things about Portal1DASH. A click moves a server player between the overworld and DASH. A touch sends a leashed mob across and leaves a free mob and a player alone. A non-mob leaving DASH lands at overworld x 0, z 0 at the ground height. Every touch check calls func_149670_a exactly once for each entity.

In the game that is not how the hook is used. The block's collision callback fires on every tick for as long as an entity's bounding box overlaps the block. A mob left standing in a portal, or a player walking through it, produces a stream of calls. Most of them should do nothing. This makes the touch handler the block's hot path, and its common case is rejecting an entity. That rejection has to be a cheap no-op. It should not spawn copies, remove entities from world lists or churn the destination world.

The present tests cannot tell a no-op from repeated work. In the leaving-DASH test the bomb is touched once, and then liveCopyIn returns the first live EntityBoneMiniBomb it finds in the overworld other than the original. Suppose the handler ignored field_70128_L and sent the dead original again on a second tick. A second live copy would appear, and liveCopyIn would still return the first one, so every assertion would hold. The same blind spot applies to the free Kuruguru and the player. One rejected touch proves only that one tick is rejected. It says nothing about state that builds up over later ticks.

I want the tests to model an entity resting in the portal. I will add a small helper that calls func_149670_a a fixed number of times at the same block position, and a constant TICKS of 20, which is one second of game time. Twenty calls are enough to show that repeated touches are idempotent while keeping each test short. I will also add a counting helper that counts the instances of a type in a world's field_72996_f that do not have field_70128_L set. liveCopyIn answers "is there a copy". The counter answers "is there exactly one", and that is the claim that fails if the handler re-sends.

I considered changing liveCopyIn to fail when it finds a second match. That would change the meaning of a helper that the existing tests read as "find the copy", and it would bury the check inside a lookup. A separate count that each test asserts makes the expectation visible at the call site. It also works in both directions: the DASH side for the Kuruguru and the overworld side for the bomb. I leave liveCopyIn as it is.

In the leashed-mob test, I add a check right after the copy is found at x 3. The original keeps touching for TICKS calls, and DASH must still hold exactly one live EntityKuruguru. This one should hold even if the handler never looks at field_70128_L. The crossing already cleared the leash, since func_110167_bD is asserted false, and the portal probably tests the leash before it sends. The free-mob and player touches become TICKS calls each instead of one. That sharpens the check without loosening it: the first call is still among them, and the existing assertions still follow. I add that the overworld's list still contains both the free mob and the player, and that the player's field_70170_p is still the overworld. The closing size check of 2 on the DASH list stays. The comment above that check says the original and its copy are both in that list, so twenty rejected ticks for each of two entities must add nothing to it.

In the leaving-DASH test I record the overworld list size after the first crossing and then touch the dead bomb for TICKS more calls. The overworld must still hold exactly one live EntityBoneMiniBomb, and its list size must equal the recorded value. I record the size instead of asserting a literal because the crossing probably adds the original as well as the copy to the overworld list, as happens on the DASH side for the Kuruguru. A literal would rest on that guess. The recorded value only claims that nothing more arrives.

Here are two worked examples. First, a bomb in DASH at x 5, z 7 is touched once and then twenty more times. Under the present lines the test sees one touch, finds one copy at x 0, y 70, z 0, and passes, and the twenty extra touches are never made. Under the new lines the first touch gives the same copy. The twenty extra touches are expected to leave liveCountIn at 1 and the overworld list size at its recorded value. A handler that re-sent dead entities would show a live count of 21, or at least more than 1, and would fail. Second, a free Kuruguru at x 3, z 4 is touched twenty times. The present test makes one call and sees field_70128_L false. The new test makes twenty calls and still expects field_70128_L false, field_70170_p the overworld, and the mob present in the overworld list.

I also add two new cases. The first is a player who has clicked into DASH and then stands in the portal for TICKS touches. Players only cross by clicking, so the player must keep the DASH id in field_71093_bK, keep dash as field_70170_p, stay in DASH's list and not in the overworld's, and keep y at 80. I set dash.groundHeight to 80 as the click test does, so the y check means the same thing. I use the click to enter DASH instead of constructing the player in the DASH world, because the click path is the one the suite already shows setting field_71093_bK correctly.

The second new case covers lingering state. A Kuruguru is touched for TICKS calls while free, which must leave it alive, and only then is it leashed with func_110162_b as in the existing test. A further run of TICKS touches must then send it exactly once: the original gets field_70128_L and DASH holds one live Kuruguru. This shows that a long run of rejections leaves nothing behind, such as a cooldown or cached verdict, that blocks or doubles the real crossing. It also repeats the exactly-once check within the same run that does the crossing, not only after it.

Edge cases I am not pinning: whether a copy standing on the DASH-side portal is sent back. That is legitimate behaviour, and the copies here sit at their own coordinates and are never touched. I also leave the dimension 1 case to the click test. setUp clears both worlds' lists, so the counts in the new tests start from zero and the new assertions do not depend on test order.

The header comment needs one more sentence, saying that touches are repeated the way resting in the portal repeats them in game. Its last claim, that each test sets groundHeight, was already untrue for the leashed-mob test, and the new mob test makes it more so. I reword it so that only the tests that set groundHeight are said to check the arrival y against it. No existing assertion is dropped or weakened, and all names used come from the file or are added alongside the tests.

@@ -2,8 +2,10 @@
  * Checks Portal1DASH against the server's overworld, DASH and dimension 1 worlds. A right-click
  * moves a server player between the overworld and DASH. A touch sends a leashed mob or a non-mob
  * entity across, but not a free mob or a player. Leaving DASH lands at overworld x 0, z 0. setUp
- * clears both worlds' entity lists so counts start at zero, and each test sets groundHeight and
- * checks that the arrival y equals it.
+ * clears both worlds' entity lists so counts start at zero, and the tests that set groundHeight
+ * check that the arrival y equals it. The game calls the touch on every tick an entity stands in
+ * the block, so touches are repeated to check that an entity crosses at most once and that a
+ * rejected touch leaves both worlds as they were.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -27,6 +29,9 @@
 	private MinecraftServer server;
 	private Portal1DASH portal;
 	private WorldServer overworld, dash;
+
+	/** One second of ticks spent standing in the portal. */
+	private static final int TICKS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +69,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the instances of type in the world's entity list without field_70128_L.
+	 */
+	private int liveCountIn(WorldServer world, Class<?> type) {
+		int count = 0;
+		for (Entity e : world.field_72996_f) {
+			if (type.isInstance(e) && !e.field_70128_L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls the touch times over at the same spot, as the game does for an entity resting in the
+	 * portal.
+	 */
+	private void touchFor(int times, WorldServer world, int x, int y, int z, Entity entity) {
+		for (int i = 0; i < times; i++) {
+			portal.func_149670_a(world, x, y, z, entity);
+		}
 	}
 
 	@Test
@@ -105,15 +133,21 @@
 		assertNotNull(copy);
 		assertEquals(RDC_DimensionCore.dashDim1ID, copy.field_71093_bK);
 		assertEquals(3.0, copy.field_70165_t, 0);
+		// The original keeps touching the block, but a mob that has crossed is not sent again.
+		touchFor(TICKS, overworld, 3, 64, 4, leashed);
+		assertEquals(1, liveCountIn(dash, EntityKuruguru.class));
 
 		EntityKuruguru free = spawn(new EntityKuruguru(overworld), overworld, 3, 4);
 		EntityPlayerMP player = playerIn(overworld);
-		// Touching must move neither the unleashed mob nor the server player.
-		portal.func_149670_a(overworld, 3, 64, 4, free);
-		portal.func_149670_a(overworld, 3, 64, 4, player);
+		// Touching for many ticks must move neither the unleashed mob nor the server player.
+		touchFor(TICKS, overworld, 3, 64, 4, free);
+		touchFor(TICKS, overworld, 3, 64, 4, player);
 		assertFalse(free.field_70128_L);
 		assertSame(overworld, free.field_70170_p);
+		assertTrue(overworld.field_72996_f.contains(free));
 		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.field_72996_f.contains(player));
 		// Only the first mob's original and its copy are in the DASH world.
 		assertEquals(2, dash.field_72996_f.size());
 	}
@@ -132,5 +166,39 @@
 		assertEquals(0.0, copy.field_70165_t, 0);
 		assertEquals(70.0, copy.field_70163_u, 0);
 		assertEquals(0.0, copy.field_70161_v, 0);
+
+		// The dead original resting in the portal must not send further copies.
+		int before = overworld.field_72996_f.size();
+		touchFor(TICKS, dash, 5, 64, 7, bomb);
+		assertEquals(1, liveCountIn(overworld, EntityBoneMiniBomb.class));
+		assertEquals(before, overworld.field_72996_f.size());
+	}
+
+	@Test
+	public void playerStandingInPortalStaysInDash() {
+		// Players only cross by clicking, so many ticks in the portal leave the player in DASH.
+		dash.groundHeight = 80;
+		EntityPlayerMP player = playerIn(overworld);
+		assertTrue(portal.func_149727_a(overworld, 0, 64, 0, player, 0, 0, 0, 0));
+		touchFor(TICKS, dash, 0, 64, 0, player);
+		assertEquals(RDC_DimensionCore.dashDim1ID, player.field_71093_bK);
+		assertSame(dash, player.field_70170_p);
+		assertTrue(dash.field_72996_f.contains(player));
+		assertFalse(overworld.field_72996_f.contains(player));
+		assertEquals(80.0, player.field_70163_u, 0);
+	}
+
+	@Test
+	public void mobRejectedForManyTicksCrossesOnceWhenLeashed() {
+		// Rejected touches leave nothing behind, so leashing later still sends exactly one copy.
+		EntityKuruguru mob = spawn(new EntityKuruguru(overworld), overworld, 3, 4);
+		touchFor(TICKS, overworld, 3, 64, 4, mob);
+		assertFalse(mob.field_70128_L);
+		assertEquals(0, liveCountIn(dash, EntityKuruguru.class));
+
+		mob.func_110162_b(null, true);
+		touchFor(TICKS, overworld, 3, 64, 4, mob);
+		assertTrue(mob.field_70128_L);
+		assertEquals(1, liveCountIn(dash, EntityKuruguru.class));
 	}
 }
